Creating a config file can fail without the caller finding out. When the commit at the end of writeAndClose fails, the problem is only logged and the method returns as if the file had been created. Separately, close(true) still commits after a write whose copy failed, so a half-copied file can become the real one. writeAndClose should close without commit and throw when the commit fails, just as for a failed write. After a failed write, close(true) must log an error and close without commit until a later write succeeds. close itself should still throw nothing for such failures.

The class finishes a create in two steps: write copies the temporary NEW-type file over fileName, and close hands the commit flag, the name and the directory to XMLConfigUtil.createClose. writeAndClose is meant to run both as one operation, and it declares ConfigException, so a caller can reasonably take a normal return to mean that the file is there. At the moment that reading is wrong for one of the two steps.

The cause sits in close. It catches the ConfigException from createClose, writes it to the log at ERROR and returns. writeAndClose calls close(true) inside its try block, directly after write(), and its catch clause would react to a ConfigException from either call. But close never lets one out, so the clause only ever serves write. The comment in close even says that writeAndClose never reports an error from close(true).

The second gap concerns callers that use write and close separately. Nothing in the object remembers how the copy went. If copyFile throws halfway, the target may hold part of the content, and a following close(true) passes true to createClose regardless. A careful caller would pass false after the exception, but a caller that closes in a finally block with a fixed flag would commit a file that this very object knows to be bad.

Take a create for conf/a.xml where the copy succeeds and the commit throws. Today write() returns, close(true) calls createClose with true, catches the exception and logs it, and writeAndClose returns normally. With the new code the same exception is logged with the same text, then reaches the catch clause in writeAndClose, which calls close(false) and throws it on. The caller sees a ConfigException where it used to see nothing.

Now take the same name with a copy that throws, followed by a separate close(true). Today createClose receives true, conf/a.xml and the directory. With the new code it receives false with the same two strings, and an ERROR line says that the last write failed. If the caller instead calls write again, that copy succeeds, and then calls close(true), createClose receives true, because the earlier failure no longer matters.

The most direct way to report a failed commit would be to let close throw. I do not want that. close declares no checked exception today, so adding one could break callers that compile now, and it probably would not fit the XMLConfigObject interface either. Those callers may also run close during cleanup, where a new exception would hide the one they are already handling. So close keeps its signature and its habit of logging only.

Instead I put the real work into a private method, finish, which logs a failure and rethrows it. close becomes a thin wrapper that swallows the exception, since finish has already logged it, and writeAndClose calls finish(true) directly. The XDEBUG5 trace and the ERROR message both live in finish, so the two routes leave the same log entries as before, and a failed commit is logged once per attempt rather than twice.

When the commit fails, writeAndClose has to decide whether to call close(false) as well. The existing try block already encloses both steps, and its catch clause closes without commit before rethrowing, so treating both failures alike follows the shape that is there. It also gives the exception one meaning for the caller: the create was given up. The alternative, throwing and leaving everything as the failed commit left it, would make the caller guess.

That choice rests on createClose accepting a call with false after a call with true has failed partway. It probably does, because closing without commit is presumably about cleaning up whatever is present, but this is worth checking in XMLConfigUtil before merging. If the second call fails too, close logs it and returns, so the exception that reaches the caller is still the first one, which is the one that explains the problem.

For the failed copy I use one boolean, copyIncomplete. It is set immediately before copyFile and cleared immediately after it returns, rather than being set in the catch clause. That way an unchecked exception from the copy leaves it set as well, whereas the catch clause only handles ConfigException. It also makes retries work without extra code, since each new attempt sets the flag and only success clears it.

The flag is touched only inside the branch for names ending in .xml. For a null name or any other ending, write copies nothing, so there is no failed copy to remember and close(true) still passes true. The same goes for a caller that calls close(true) without ever calling write. One could argue that this deserves a check too, but it may be a legitimate use, and I see no ground for changing what it gets.

Closing does not clear the flag. If a copy fails, the caller closes with false and something later calls close(true) on the same object, the target is no more trustworthy than before, so the answer should again be no commit. Only a copy that succeeds changes that. close(false) is unaffected in every case, because the value passed on is the requested flag combined with the absence of an incomplete copy, and false stays false.

The field is transient. The class has a fixed serialVersionUID, so its instances are probably serializable through the interface, and I do not want the serialized form to change for a piece of state that matters only between a write and the close that follows it. The price is that an object serialized between a failed write and its close forgets the failure, and then behaves as it does today. I find that acceptable.

The tests should pin down four things. A commit that throws makes writeAndClose throw that same exception, after createClose has been called with true and then false. A failed copy followed by close(true) calls createClose with false, and a successful retry brings back true. close returns normally when createClose throws. And a name such as conf/a.txt still commits with true. The calls to XMLConfigUtil are static, so provoking these failures probably needs real files in a directory where the copy or the commit cannot succeed.

@@ -1,9 +1,10 @@
 /*
  * Finishes a pending create of one file. write copies the temporary NEW-type file for fileName
  * over fileName itself, and close passes the commit flag, the file name and the directory to
- * XMLConfigUtil.createClose. writeAndClose runs write and then close(true), or close(false)
- * followed by a rethrow when write fails. getState asks XMLConfigUtil about the files under the
- * create tag.
+ * XMLConfigUtil.createClose. A create whose last copy failed is never committed: close(true)
+ * then closes without commit. writeAndClose runs write and commits; when either step fails, it
+ * closes without commit and rethrows the exception of the step that failed. getState asks
+ * XMLConfigUtil about the files under the create tag.
  */
 package com.cisco.config.impl.xmlaccessor;
 
@@ -29,6 +30,11 @@
     private final String fileName;
     private final String dir;
 
+    // True from the moment write starts to copy until that copy has succeeded. While it is set,
+    // the content under fileName cannot be trusted and must not be committed. Transient, so that
+    // the serialized form stays as it is.
+    private transient boolean copyIncomplete = false;
+
     /*
     **  Constructors
     */      
@@ -49,6 +55,10 @@
 
     /*
     **  writeAndClose
+    **
+    **  Runs the whole create. A normal return means that the copy and the commit both went
+    **  through. If either of them fails, the create is closed without commit and the exception
+    **  of the failing step is thrown.
     */  
     public void writeAndClose() throws ConfigException
     {
@@ -60,11 +70,13 @@
         try
         {
             write();
-            close(true);
+            // Not close(true), which would keep a failed commit to itself.
+            finish(true);
         }
         catch( final ConfigException e )
         {
-            // Closes without commit before rethrowing the exception from write.
+            // The copy or the commit failed, so the create is given up. close only logs a
+            // failure of its own, so the caller always gets the first exception.
             close(false);
             throw e;
         }
@@ -72,6 +84,11 @@
     }//writeAndClose
 
 
+    /*
+    **  write
+    **
+    **  May be called again after a failure. Until a copy succeeds, close(true) does not commit.
+    */
     public void write() throws ConfigException
     {
 
@@ -87,7 +104,11 @@
             {
                 // Only names ending in .xml are copied; for a null or other name, write does
                 // nothing.
+                // Set before the copy and cleared after it, so that any exception from the copy
+                // leaves the flag set.
+                copyIncomplete = true;
                 XMLConfigUtil.copyFile(XMLConfigUtil.genTempFilename(fileName, XMLConfigUtil.Temptype.NEW), fileName);
+                copyIncomplete = false;
             }
         }
         catch(final ConfigException e)
@@ -99,9 +120,30 @@
 
     /*
     **  close
+    **
+    **  Failures are logged and not thrown. Callers that need to know whether the commit went
+    **  through use writeAndClose.
     */  
 
     public void close(final boolean commit)
+    {
+        try
+        {
+            finish(commit);
+        }
+        catch( final ConfigException ce )
+        {
+            // finish has already logged the failure; close does not pass it on.
+        }
+    }//close
+
+    /*
+    **  finish
+    **
+    **  Does the work of close, but logs and rethrows a failure. A commit is turned into a close
+    **  without commit when the last copy did not succeed.
+    */
+    private void finish(final boolean commit) throws ConfigException
 	{
         if( log.isEnabled(XDEBUG5) )
         {
@@ -110,15 +152,19 @@
 
         try
         {
-            XMLConfigUtil.createClose(commit, fileName, dir);
+            if( commit && copyIncomplete )
+            {
+                log.debug(ERROR, "XMLConfigObjectCreate.close does not commit because the last write failed: "+fileName);
+            }
+
+            XMLConfigUtil.createClose(commit && !copyIncomplete, fileName, dir);
         }
         catch( final ConfigException ce )
         {
-            // Close failures are logged and not thrown, so writeAndClose never reports an error
-            // from close(true).
             log.debug(ERROR,"XMLConfigObjectCreate.close produced the following exception: "+ce);
+            throw ce;
         }
-    }//close
+    }//finish
 
 
 
